The search result screen shows players only in the order the server sends them. Its context menu has one entry, which opens the search panel again. When a search returns many players, there is no way to find the strongest or richest one, or to find a name alphabetically, without scrolling the whole list.

Players should be able to sort the current results from the context menu by name, by level or by balance, and to go back to the received order. A chosen order should also apply to the next set of results that arrives.

Today setPlayerList takes the received array and walks it by index. It builds one BO1CPlayerItem per record and hands the vector to lvPlayer.setList. The array itself is not kept anywhere. After the list view is filled, the only copy of the results lives inside the list items. The context menu holds a single entry, BUTTON_SEARCH_SEARCH, and onContextMenuClick only knows how to open the search popup. So the screen can show results, but it cannot reorder them.

Sorting belongs on this screen and not in the search panel or the request code. The screen already owns both the results and the context menu. The menu is also the place where the screen offers actions on the list as a whole. I add four menu entries next to the search entry: by name, by level, by balance, and default (received) order. Their ids continue the existing numbering from BUTTON_SEARCH_SEARCH=1, as public constants 2 to 5. The labels are written with the same \u escapes that the search label uses.

To reorder without asking the server again, the screen has to remember what it received. setPlayerList will keep a clone of the array and the isShowRank flag. It then calls a new private method, showPlayerList, which does the work that setPlayerList did before: it builds the items, calls lvPlayer.setList and reactivates the list view. The clone is never sorted in place. showPlayerList copies it into a Vector and sorts that copy. This way the received order stays available, and choosing default order brings it back exactly. Cloning also keeps the screen safe if the caller reuses its array. With a null array, setPlayerList still fails at the same point, on the array itself, so nothing that works today changes.

I considered reordering the existing CListViewItem objects instead of rebuilding them from the records. The items only expose what the list view needs, and the sort keys live on BO1ItemPlayer. Rebuilding from the records reuses the same constructor call as before and the same setList and onActivate pair. So a sorted list is built in exactly the way an unsorted one is.

The sort mode is one int field, _sortMode, holding one of the new button ids. It starts at BUTTON_SORT_DEFAULT. A small comparatorFor method maps the mode to a Comparator, or to null for the default. A null comparator means the copy is not sorted at all. That way the default order is the received order itself, and not the result of some comparator that happens to match it.

The field types of BO1ItemPlayer are not spelled out in this class, and the sort must not depend on guessing them. The comparators therefore read values through two helpers that take Object. textOf returns "" for null and toString otherwise. numberOf parses that text as a double and falls back to 0 when the text is not numeric. A primitive field is boxed on the way in, and a numeric string parses the same way. Names compare with compareToIgnoreCase, so "an" and "An" sort together and do not split by case. Level and balance compare in descending order with Double.compare, because a player looking for strong or rich opponents wants them at the top.

Collections.sort is a stable sort. Players with the same level, the same balance, or names equal except for case keep their received order among themselves. That matters because the server order is probably meaningful, and ties should not shuffle between two sorts.

The sort choice survives new results. setPlayerList always goes through showPlayerList, and that method applies the current _sortMode. So if the player sorts by level and then searches again, the new results arrive already sorted by level. Choosing a sort before any results have arrived only records the mode. applySort redraws only when _players is not null, so an empty screen does not call setList with nothing behind it. clearInstance drops the whole instance, so a fresh screen starts again in received order.

For an example, take two received records. The first is "minh" with level 5 and balance 1000, the second is "an" with level 12 and balance 200. Under the present lines the list always shows minh, then an. With the new lines the default order still shows minh, then an. Name order shows an, then minh. Level order shows an (12) first, then minh (5). Balance order shows minh (1000) first, then an (200). For a second example, take two records that both have level 7, received as "b" then "a". Level order leaves them as b, then a, because the sort is stable and the tie keeps the received order.

Each sort rebuilds the items, so any selection in the list view is probably cleared by setList, just as it would be when a new result arrives. messageBoxInputExecute and onPlayerItemSelected read lvPlayer.selectedItem only at the moment they run, so they pick up whatever the rebuilt list reports. An option menu that is already open keeps the item it was given as user data. That item still carries the same userid and gameId, so actions from it still target the right player.

Several comments become false and need mending. The header says the context menu's only entry opens the search panel. The comment in setPlayerList says items are made in array order. Both are reworded. The comment about replacing the old list moves with the code into showPlayerList, where it is still true. Collections and Comparator need imports next to the existing Vector import. Anonymous Comparator classes without lambdas keep to the language level the rest of this code appears to use.

The new public constants do not collide with anything callers rely on. The only outside use of this class is probably ContextB1 calling clearInstance, and that method is unchanged. setPlayerList keeps its signature and its meaning for an unsorted screen. The type value, the request 12 branch and the search popup stay as they are.

A test should cover these cases. Received order is unchanged when no sort is chosen. Name order ignores case. Level and balance orders are descending, with ties kept in received order. A non-numeric or null level sorts as 0 and does not throw. Choosing default order after another sort restores the received order. A mode chosen before results arrive, or kept from an earlier search, applies to the next setPlayerList call. Choosing a sort on an empty screen does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows player search results as a selectable list on a full-screen background, with a context
- * menu whose only entry opens the shared search panel in a new popup. setPlayerList turns received
- * player records into list items, and selecting an item opens a player option menu bound to it.
+ * menu that opens the shared search panel in a new popup or reorders the results by name, level,
+ * balance or received order. setPlayerList keeps the received player records and turns them into
+ * list items in the chosen order, and selecting an item opens a player option menu bound to it.
  * Text entered in input message boxes goes, based on messageBoxInputType, to an action on the
  * currently selected player.
  */
@@ -11,6 +12,8 @@
 
 import game_base.BO1BaseBoard;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.cocos2d.nodes.CCSprite;
@@ -25,6 +28,10 @@
 
 public class BO1SearchResultScreen extends BO1Screen{
 	public static final int BUTTON_SEARCH_SEARCH=1;
+	public static final int BUTTON_SORT_NAME=2;
+	public static final int BUTTON_SORT_LEVEL=3;
+	public static final int BUTTON_SORT_BALANCE=4;
+	public static final int BUTTON_SORT_DEFAULT=5;
 	private static BO1SearchResultScreen searchResultScreen;
 	public static BO1SearchResultScreen getInstance(){
 		if(searchResultScreen == null){
@@ -37,6 +44,36 @@
 	}
 	private CListView lvPlayer;
 	private CContextMenu _contextMenu;
+	// Received records in received order; null until the first result arrives.
+	private BO1ItemPlayer[] _players;
+	private boolean _isShowRank;
+	private int _sortMode = BUTTON_SORT_DEFAULT;
+
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+	private static double numberOf(Object value){
+		try{
+			return Double.parseDouble(textOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	private static final Comparator<BO1ItemPlayer> NAME_ORDER = new Comparator<BO1ItemPlayer>(){
+		public int compare(BO1ItemPlayer a, BO1ItemPlayer b){
+			return textOf(a.username).compareToIgnoreCase(textOf(b.username));
+		}
+	};
+	private static final Comparator<BO1ItemPlayer> LEVEL_ORDER = new Comparator<BO1ItemPlayer>(){
+		public int compare(BO1ItemPlayer a, BO1ItemPlayer b){
+			return Double.compare(numberOf(b.level), numberOf(a.level));
+		}
+	};
+	private static final Comparator<BO1ItemPlayer> BALANCE_ORDER = new Comparator<BO1ItemPlayer>(){
+		public int compare(BO1ItemPlayer a, BO1ItemPlayer b){
+			return Double.compare(numberOf(b.balance), numberOf(a.balance));
+		}
+	};
 	public BO1SearchResultScreen() {
 		type = 17;
 		CCSprite bgS = CCSprite.sprite("background.jpg");
@@ -58,6 +95,10 @@
 
 		_contextMenu = new CContextMenu();
 		_contextMenu.addItem(BUTTON_SEARCH_SEARCH, "T\u00ecm ki\u1ebfm" );
+		_contextMenu.addItem(BUTTON_SORT_NAME, "S\u1eafp x\u1ebfp theo t\u00ean" );
+		_contextMenu.addItem(BUTTON_SORT_LEVEL, "S\u1eafp x\u1ebfp theo c\u1ea5p" );
+		_contextMenu.addItem(BUTTON_SORT_BALANCE, "S\u1eafp x\u1ebfp theo ti\u1ec1n" );
+		_contextMenu.addItem(BUTTON_SORT_DEFAULT, "Th\u1ee9 t\u1ef1 m\u1eb7c \u0111\u1ecbnh" );
 		
 		this.addChild(_contextMenu, ContextB1.Z_ORDER_CONTEXT_MENU);
 		_contextMenu.setClickTarget(this, "onContextMenuClick");
@@ -94,19 +135,53 @@
 		lvPlayer.onActivate();
 	}
 	public void setPlayerList(BO1ItemPlayer[] players, boolean isShowRank){
+		// The records are kept in received order, so a later sort choice can reorder them and the
+		// default choice can bring the received order back. The current sort choice applies.
+		_players = players.clone();
+		_isShowRank = isShowRank;
+		showPlayerList();
+	}
+	private void showPlayerList(){
+		Vector<BO1ItemPlayer> ordered = new Vector<BO1ItemPlayer>();
+		for(int i=0; i<_players.length; i++){
+			ordered.add(_players[i]);
+		}
+		Comparator<BO1ItemPlayer> order = comparatorFor(_sortMode);
+		// Collections.sort is stable, so players that tie keep their received order.
+		if(order != null){
+			Collections.sort(ordered, order);
+		}
 		Vector<CListViewItem > _playerList = new Vector<CListViewItem> ();
-		// One item is made per record, in array order, and the isShowRank flag is applied to every
-		// item. An empty array leaves an empty list.
-		for(int i=0; i<players.length; i++){
-			BO1ItemPlayer ip = players[i];
+		// One item is made per record, in the chosen order, and the isShowRank flag is applied to
+		// every item. An empty array leaves an empty list.
+		for(BO1ItemPlayer ip: ordered){
 			_playerList.add(new BO1CPlayerItem(ip.user_id,
 					ip.username, ip.sex, ip.state, ip.level, ip.balance, ip.avatar_id, ip.wayt,
-					ip.gameId, ip.relationship, isShowRank));
+					ip.gameId, ip.relationship, _isShowRank));
 		}
 		// The old list is replaced, then the list view is reactivated.
 		lvPlayer.setList(_playerList, this);
 		lvPlayer.onActivate();
 		
+	}
+	private static Comparator<BO1ItemPlayer> comparatorFor(int sortMode){
+		switch(sortMode){
+		case BUTTON_SORT_NAME:
+			return NAME_ORDER;
+		case BUTTON_SORT_LEVEL:
+			return LEVEL_ORDER;
+		case BUTTON_SORT_BALANCE:
+			return BALANCE_ORDER;
+		default:
+			return null;
+		}
+	}
+	private void applySort(int sortMode){
+		_sortMode = sortMode;
+		// Before any result arrives the choice is only remembered for the next setPlayerList.
+		if(_players != null){
+			showPlayerList();
+		}
 	}
 	public void onPlayerItemSelected(Object sender){
 		Vector<CListViewItem > array = lvPlayer.getListItem();
@@ -143,6 +218,12 @@
 			popupPanel.showPopup(ContextB1.mainCCScene);
 		}
 			break;
+		case BUTTON_SORT_NAME:
+		case BUTTON_SORT_LEVEL:
+		case BUTTON_SORT_BALANCE:
+		case BUTTON_SORT_DEFAULT:
+			applySort(sender.selectedId);
+			break;
 		
 
 		}
